An included game that now costs more than its reference price gets a malformed label such as "--20%", and one at the same price gets "-0%". Show price rises as "+20%" and drop the label when there is no meaningful change or no positive reference, so buyers can trust it.

The discount label is always built from a literal minus sign followed by `discount*100` through `DecimalFormat("##")`. That only works while the price is below `priceReference`. With price 120 and reference 100, `discount` is about -0.2, the formatter adds its own minus, and the row reads "--20%". With both at 100 the result is "-0%", which advertises a discount that does not exist. The only guard in front of this is that both strings are non-blank, so a reference of "0" also gets through, divides by zero and produces a label with an infinity sign in it.

Hiding the label whenever the price is not lower would be simpler, but it would throw away information the row already has: a rise against the reference is useful to a buyer. So I take the sign from comparing the two prices and format only the magnitude. I put this in a small private function that returns null when there is nothing worth showing, and the row uses that null to decide visibility. The visibility has to be set on both outcomes, because a recycled row may still have the label showing from another game.

The no-change case needs care. `DecimalFormat` rounds half to even by default, so a change of exactly 0.5 percent still prints as "0". The cut-off therefore includes 0.5, and a price of 99.8 against 100 loses its present "-0%" as well. Real discounts keep their text: 80 against 100 still gives "-20%", and a price of 0 against 100 still gives "-100%". Now 120 against 100 gives "+20%", while 100 against 100, or any price against 0, gives no label.

Parsing stays as it is, so a non-numeric price fails just as it does today. `HonPackDetailActivity` passes only the list and the stock flag, so it needs no change. Tests should pin down a drop, a rise, equal prices, a change just under half a percent and a zero reference, plus a row rebound from a hidden label to a shown one.

@@ -58,11 +58,9 @@
             }
 
             if (item != null && !item.price.isNullOrBlank() && !item.priceReference.isNullOrBlank()) {
-                helper?.setGone(R.id.item_includelist_discount,true)
-                // Example: price 80 and reference 100 give 1 - 0.8 = 0.2, which is shown as
-                // "-20%". A ratio of 2/3 gives 0.333…, which is shown as "-33%".
-                val discount = 1 - (item.price?.toFloat() ?: 0f) / (item.priceReference?.toFloat() ?: 0f)
-                helper?.setText(R.id.item_includelist_discount,"-${DecimalFormat("##").format(discount*100)}%")
+                val label = priceChangeLabel(item.price?.toFloat() ?: 0f, item.priceReference?.toFloat() ?: 0f)
+                helper?.setGone(R.id.item_includelist_discount,label != null)
+                helper?.setText(R.id.item_includelist_discount,label)
             } else {
                 helper?.setGone(R.id.item_includelist_discount,false)
             }
@@ -80,4 +78,17 @@
         this.isOutOfStock = isOutOfStock
         super.setNewData(datas)
     }
+
+    /**
+     * Labels the price against its reference: "-20%" for 80 against 100, "+20%" for 120 against
+     * 100. Returns null when the reference is not positive or the change rounds to 0%.
+     */
+    private fun priceChangeLabel(price: Float, priceRefer: Float): String? {
+        if (priceRefer <= 0f) return null
+        val percent = Math.abs(1 - price / priceRefer) * 100
+        // DecimalFormat rounds half to even, so exactly 0.5 would still print as "0".
+        if (percent <= 0.5f) return null
+        val sign = if (price > priceRefer) "+" else "-"
+        return sign + DecimalFormat("##").format(percent) + "%"
+    }
 }
